The share sheet's grid doesn't size or place its cells properly. Cells set to GONE still hold their slot, so hiding a target leaves a hole in the grid. The grid caps its height at the height hint from the enclosing ScrollView even when that hint is unspecified, which can cut off lower rows so they can't be scrolled to. The column maths ignores the grid's own padding. A grid with no shown cells can report a height below its padding. The leftover width all lands on the right edge. Shown cells should close up, tall content should scroll, padding should be respected, and the cells should sit centred.

ItemGrid.onMeasure takes the full size from the width spec and divides it by itemWidth plus horizontalGap to get the column count. It rounds the child count up to whole rows and builds the height from those rows. It then hands every child, by its position among all children, to measureChild, which fills in the cell's size and offset in its GridLayoutParams. onLayout places each cell at its stored offset plus the left and top padding, and skips children whose visibility is GONE.

The first weakness is the one the onLayout comment already admits. A gone child is skipped when laid out, but it was still counted in the row total and still used up its index when the offsets were worked out. Hiding a target therefore leaves a blank cell, and the row count may include a row that only gone cells fill. The fix belongs in measuring. I count only the children that are not gone, derive the rows from that count, and give each shown child the next free slot. measureChild keeps its signature: its index parameter becomes the slot number, and the loop passes a counter that advances only for shown cells. Gone cells are not measured at all. onLayout already skips them, so nothing reads their stale offsets. setVisibility with GONE requests a new layout, so the grid re-measures and closes up on its own.

The second weakness is the height cap. Today any non-zero height size caps the result, whatever the spec mode. The grid sits in a LinearLayout inside a ScrollView. On recent platform versions the ScrollView probably measures its child with an UNSPECIFIED spec that still carries its own height as a size hint, and the LinearLayout passes a reduced version of that hint on to the grid. So the grid reports at most about the visible height. Cells beyond it are laid out past the grid's bounds and clipped, and the content never grows taller than the scroll view, so nothing scrolls. An unspecified size is only a hint and must not cap. I keep the cap for EXACTLY and AT_MOST, as before, so a parent that really limits the grid still gets a grid no taller than the limit, and only the unspecified case changes. I deliberately do not switch EXACTLY to "take the given size". The grid has always treated an exact height as a ceiling rather than a size to fill, and the change is about scrolling, not about that.

One small shift comes with that. The old test also skipped the cap when the size was 0. Now an EXACTLY or AT_MOST spec of size 0 yields 0. A zero limit that is actually specified means no room, so this is the honest result, and the unspecified zero spec still yields the natural height.

The third weakness is padding. Columns come from the whole width, yet onLayout shifts every cell right by the left padding. If the grid ever had horizontal padding, the last column would be pushed right by the left padding and could spill past the right edge. The call that sets the padding to its own current values does nothing and goes away. I compute a content width as the spec width minus left and right padding, clamped at zero, and use it for the column count, the gap widening and the centring. The measured width remains the full spec width, so callers see the same measured width as today.

The fourth weakness is the empty case. With at least one column and no children, rows comes out as 0 and the height formula adds verticalGap times minus one. The grid then reports padding minus one vertical gap, which is below its padding and can go negative with no padding. When there are no shown cells I now set rows to 0 and add nothing beyond the padding. When the width cannot fit even one column, the old code reserved a single row. I keep that when there are shown cells, since they still exist and the grid should not collapse to nothing. With no shown cells the row count is 0 there too.

The last point is placement. Because a column is counted as an item plus a full minimum gap, a row of n columns only needs n items and n minus one gaps. The widening spreads the integer remainder over the inner gaps, but one whole minimum gap plus the rounding leftover always stays unused, and today it all sits on the right. That is visibly off-centre, most clearly with one column, where the single cell hugs the left edge. I compute the span of a full row with the widened gap, take half of what is left of the content width, and store it in a new public int field, contentOffset. onMeasure sets it and onLayout adds it to each cell's left edge. It is reset to 0 at the start of every measure, so the one-column-impossible case leaves no stale offset from an earlier pass. The offset uses the full column count even when the last row is partly filled, so every row shares the same left edge and the columns stay aligned.

Take the example from the existing comments. With a content width of 1000, itemWidth 216 and horizontalGap 15 there are 4 columns, the remainder is 76 and the gap becomes 15 plus 25, so 40. A row spans 4 times 216 plus 3 times 40, which is 984, leaving 16. Today the first cell starts at the left padding and the 16 pixels sit on the right. Now contentOffset is 8, so the first cell starts 8 pixels in and the block is balanced. If the fifth of nine cells is gone, the old code still computes 3 rows and leaves slot 4, at row 1 and column 0, empty. The new code counts 8 shown cells, gets 2 rows, and moves the sixth child into slot 4.

For the height, suppose 12 cells in 4 columns with itemHeight 240 and verticalGap 12, and a ScrollView hint of 500 arriving as UNSPECIFIED. The old code computes 3 times 240 plus 24, which is 744, and caps it to 500, so the third row is clipped and unreachable. The new code reports 744, the panel itself stays capped by its own onMeasure, and the content scrolls.

I considered making GridLayoutParams a static class, so the grid could create its own params through the usual ViewGroup overrides. Code elsewhere probably constructs it through a panel instance, and a qualified creation of a static nested class does not compile, so it stays an inner class. That is also outside what this task needs. I also left GridLayoutParams.layout alone: it still turns a slot into an offset and a size, and the grid only changes which slot it passes in.

The file header, the field comment on the cell size and gaps, the comments inside onMeasure, the measureChild example and the onLayout note about blank cells all describe the old behaviour, so I update each to match. The measureChild example now talks about a slot rather than a child index. The header says columns come from the width inside the padding, rows from the cells that are not gone, and the row block is centred.

Tests should pin down several things. Three shown cells in a single-column grid still measure to three item heights plus two gaps, as they do today. Setting one of four cells to GONE in a one-column grid yields three rows, and the last shown cell gets the y of row 2. An UNSPECIFIED height spec whose size is smaller than the content does not shrink the measured height, while an AT_MOST spec of the same size still does. An empty grid measures to its vertical padding. Horizontal padding reduces the column count. contentOffset equals half the unused content width, for example 8 in the 1000-pixel case.

@@ -2,9 +2,10 @@
  * Shows a titled, scrollable sheet of share targets laid out as a grid of icon-and-label cells,
  * and reports the one tapped. setShareData stores the intent, appends a "more" entry and hands
  * each target to PanelScrollView, which wraps it in a ShareItemView and adds it to ItemGrid with a
- * GridLayoutParams. ItemGrid works out columns and rows from its width while measuring, stores
- * each cell's offset in that cell's GridLayoutParams, and onLayout places the cells from those
- * offsets. A tap dismisses the dialog and passes the target plus the stored intent to the
+ * GridLayoutParams. ItemGrid works out columns from its width inside the padding and rows from
+ * the cells that are not gone while measuring, stores each such cell's offset in that cell's
+ * GridLayoutParams, and onLayout places the cells from those offsets, centring the row block.
+ * A tap dismisses the dialog and passes the target plus the stored intent to the
  * listener.
  */
 package app.share;
@@ -230,15 +231,24 @@
         }
     }
 
+    /**
+     * Grid of equally sized cells filled row by row. Gone cells take no slot, so the shown cells
+     * close up around them, and the height only caps the grid when the parent really limits it.
+     */
     public static class ItemGrid extends ViewGroup {
         /**
          * Cell size and minimum gaps, all in pixels; onMeasure widens the horizontal gap it
-         * actually uses so that the row is filled.
+         * actually uses so that the row is filled as far as whole pixels allow.
          */
         public int itemWidth;
         public int itemHeight;
         public int horizontalGap;
         public int verticalGap;
+        /**
+         * Horizontal shift in pixels that centres the row block inside the padding; set on every
+         * measure and added to each cell's left edge in onLayout.
+         */
+        public int contentOffset;
 
         public ItemGrid(Context context) {
             super(context);
@@ -250,50 +260,73 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Columns come from the content area only, so padding is never handed out to cells or
+            // gaps; onLayout adds the left padding back.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             int count = getChildCount();
-            // Each column needs one item plus one minimum gap; for example, width 1000, itemWidth
-            // 216 and horizontalGap 15 give 1000/231 = 4 columns.
-            int columns = width / (itemWidth + horizontalGap);
-            // If the width cannot fit even one column, rows stays 1 and no child is measured.
-            int rows = 1;
+            // Gone cells take no slot, so only the cells that are shown decide the rows.
+            int visibleCount = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE) {
+                    ++visibleCount;
+                }
+            }
+            // Each column needs one item plus one minimum gap; for example, a content width of
+            // 1000, itemWidth 216 and horizontalGap 15 give 1000/231 = 4 columns.
+            int columns = contentWidth / (itemWidth + horizontalGap);
+            // If the width cannot fit even one column, one row is still reserved for any shown
+            // cells and no child is measured; with no shown cells there are no rows.
+            int rows = visibleCount > 0 ? 1 : 0;
             int gap = horizontalGap;
+            contentOffset = 0;
             if (columns > 0) {
                 if (columns > 1) {
                     // Leftover width is shared among the gaps between columns: 1000 % 231 = 76 and
-                    // 76/3 = 25, so gap becomes 40 and a row spans 4*216+3*40 = 984, leaving the
-                    // integer remainder of 16 on the right. With one column there is no gap to
-                    // widen.
-                    gap += (width % (itemWidth + horizontalGap)) / (columns - 1);
+                    // 76/3 = 25, so gap becomes 40 and a row spans 4*216+3*40 = 984. With one
+                    // column there is no gap to widen.
+                    gap += (contentWidth % (itemWidth + horizontalGap)) / (columns - 1);
                 }
-                // Rows round up: 9 cells in 4 columns give 2 full rows plus 1, so 3 rows.
-                rows = count / columns;
-                if ((count % columns) > 0) {
+                // Whatever the gaps cannot take is split between both sides, so the 16 left over
+                // above puts the block 8 in from the left. Partial rows keep the same left edge.
+                int rowWidth = (columns * itemWidth) + ((columns - 1) * gap);
+                contentOffset = (contentWidth - rowWidth) / 2;
+                // Rows round up: 9 shown cells in 4 columns give 2 full rows plus 1, so 3 rows.
+                rows = visibleCount / columns;
+                if ((visibleCount % columns) > 0) {
                     ++rows;
                 }
             }
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            int height = getPaddingTop() + getPaddingBottom() + (rows * itemHeight) + (verticalGap * (rows - 1));
-            // A non-zero height from the spec caps the result whatever its mode; a size of 0 means
-            // there is no cap.
-            if (heightSize > 0) {
+            int height = getPaddingTop() + getPaddingBottom();
+            if (rows > 0) {
+                height += (rows * itemHeight) + (verticalGap * (rows - 1));
+            }
+            // An exact or at-most height caps the result. An unspecified height is only a hint,
+            // such as the one a ScrollView passes down, and must not cut the grid short, or the
+            // rows below it could never be scrolled to.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
                 height = Math.min(height, heightSize);
             }
-            setMeasuredDimension(width, height);
-
+
+            // Children are measured with the widened gap, which also sets the x and y that
+            // onLayout reads; each shown cell takes the next slot and gone cells are not measured.
+            int slot = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Children are measured with the widened gap, which also sets the x and y that
-                // onLayout reads.
-                measureChild(child, gap, verticalGap, i, columns, rows);
+                if (child == null || child.getVisibility() == GONE) continue;
+                measureChild(child, gap, verticalGap, slot, columns, rows);
+                ++slot;
             }
             setMeasuredDimension(width, height);
         }
 
         public void measureChild(View child, int horizontalGap, int verticalGap, int index, int columns, int rows) {
             if (child != null && columns > 0) {
-                // Cells fill row by row; with 4 columns, index 6 goes to column 2, row 1.
+                // Cells fill row by row by slot, which counts only shown cells; with 4 columns,
+                // slot 6 goes to column 2, row 1.
                 int column = index % columns;
                 int row = index / columns;
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
@@ -308,13 +341,13 @@
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Gone children are skipped here but still took their index slot while measuring,
-                // so the grid keeps a blank cell in their place.
+                // Gone children took no slot while measuring, so they are skipped here too and the
+                // shown cells close up around them.
                 if (child == null || child.getVisibility() == GONE) continue;
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-                // The offsets from measuring are relative to the content area, so the padding is
-                // added here.
-                int left = lp.x + getPaddingLeft();
+                // The offsets from measuring are relative to the content area, so the padding and
+                // the centring offset are added here.
+                int left = lp.x + getPaddingLeft() + contentOffset;
                 int top = lp.y + getPaddingTop();
                 int right = left + lp.width;
                 int bottom = top + lp.height;
